The attention guide overlay starts and stops its mask and pointer animations only when its own setVisibility is called, or when it is detached. If it is detached and attached again while still VISIBLE, it comes back with still images. If a parent or the whole window is hidden, the animations are not cancelled. An overlay that is VISIBLE straight from its layout never animates at all.

The animations should run exactly while the overlay can be seen, and start afresh each time it comes back into view. Calling setVisibility(VISIBLE) on an overlay already in view must still restart them.

The overlay has two animations, and setVisibility is the only thing that starts them. VISIBLE calls startAnimations, any other value calls cancelAnimations, and onDetachedFromWindow calls cancelAnimations as well. That makes the argument of the last setVisibility call stand in for whether the user can see the overlay, and those two things differ in several ordinary situations.

The clearest gap is the lack of symmetry around the window. Detaching cancels both animations, but nothing starts them on attach. Suppose setVisibility(VISIBLE) is called, and the overlay is then removed from its parent and added back. Under the present code the animations start, the detach cancels them, and the second attach does nothing. The visibility value is still VISIBLE, so the overlay is drawn with a motionless mask and pointer until somebody happens to call setVisibility again.

The second gap is everything above the overlay. When an ancestor becomes GONE, or the window is hidden because the activity stops, the overlay's own setVisibility is not called, so neither animation is cancelled here. The player operation panel's binding holds a field of this type, so the overlay sits inside a larger layout, and hiding a container around it is probably a normal event. The third gap is inflation: a visibility attribute in a layout is applied by the View constructor without going through setVisibility, so an overlay that is visible from the start never reaches startAnimations.

All three have one cause, so I want one condition and one place that acts on it. The overlay can be seen when windowVisibility is VISIBLE and isShown is true. The platform reports GONE for windowVisibility while a view has no window, which covers the detached case, and isShown walks up through the ancestors. A small updateAnimations method compares that condition with whether the animations have been started, then starts or cancels only when the two disagree. The attach, visibility and window callbacks can all call it without knowing about each other.

The tempting alternative is onVisibilityAggregated, which delivers nearly this condition as a single callback. It only exists from API 24, however, and on older devices the override would simply never be called. The minimum SDK of the project still has to be checked, so I prefer onVisibilityChanged together with onWindowVisibilityChanged, which are much older. Merely adding a startAnimations call on attach would be smaller, but it would fix only the first gap, and it would start animations under a hidden parent.

I need a separate started flag instead of testing the animation fields for null. The comment in cancelAnimations says that an animation that has already ended is neither cancelled nor cleared, so a non-null field does not mean a running animation. An ended animation should not be replayed just because some callback fires while the overlay stays in view either. The flag therefore means that the pair has been started for the current period on screen, whether or not it has finished. startAnimations sets it at its end and cancelAnimations resets it, so it cannot drift from the calls that matter.

The callbacks overlap, and that has to be harmless. On attach the platform normally calls onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession; the first one that finds the overlay visible starts the pair, and the others find the flag set and do nothing. During a detach, windowVisibility can still hold the old value while onWindowVisibilityChanged runs, so I keep the unconditional cancelAnimations call in onDetachedFromWindow. On older platform versions onVisibilityChanged can also fire from inside the View constructor, before this class has initialised its fields. At that point there is no parent or window and the flag is false, so updateAnimations does nothing.

One existing behaviour needs care: a repeated setVisibility(VISIBLE) restarts both animations today. With the flag alone, the second call would be ignored. So setVisibility cancels first when the argument is VISIBLE, then calls the superclass, then calls updateAnimations. If the superclass call already triggered onVisibilityChanged and a start, the last step is a no-op. For an overlay in view, the second of two VISIBLE calls still gives a fresh start, exactly as now. What does change is that VISIBLE on a detached overlay, or under a hidden parent, no longer starts anything at once; the start waits until the overlay can be seen.

Take the parent case with values. The overlay is VISIBLE and animating, its parent goes to GONE and later back to VISIBLE. Under the present lines neither step reaches startAnimations or cancelAnimations. Under the new lines the first step makes isShown false, so both animations are cancelled and the flag becomes false; the second makes isShown true, so both are loaded and started from the beginning. Going back to the first example, detach and attach now ends with both animations running instead of two still images.

A test should attach the overlay to a visible window and check the animation on each image view after a detach and reattach, after hiding and showing a parent, and after inflation with no setVisibility call. It should also pin down that a second VISIBLE call installs new Animation instances, and that showing the overlay under a GONE parent starts nothing. The comments that describe setVisibility as the sole driver become false, so they need rewording with the code.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that inflates layout_guide_view_attention_anchor and animates two of its images
- * only while shown. setVisibility drives it: VISIBLE starts a scale animation on the mask image
- * and a translate animation on the pointer image, and any other value cancels both. Detaching from
- * the window also cancels them.
+ * only while it can be seen: a scale animation on the mask image and a translate animation on the
+ * pointer image. They run while the view is attached, it and all its ancestors are VISIBLE, and its
+ * window is visible. Losing any of these cancels both, and regaining it starts them afresh.
+ * setVisibility(VISIBLE) also restarts them when they are already running.
  */
 package com.qz.video.view_new
 
@@ -25,13 +26,39 @@
      */
     private var maskAnimation: Animation? = null
     private var pointerAnimation: Animation? = null
+
+    /**
+     * True from a start until the next cancel, even if the animations have ended by themselves.
+     */
+    private var animationsStarted = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ViewGroup.inflate(context, R.layout.layout_guide_view_attention_anchor, this)
     }
 
 
     /**
-     * Cancels first so a repeated VISIBLE call restarts both animations instead of stacking them;
+     * The window visibility is GONE while the view is detached, and isShown covers the ancestors.
+     */
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Starts or cancels the animations only when their state differs from what the user can see,
+     * so overlapping callbacks do not restart them.
+     */
+    private fun updateAnimations() {
+        val visibleToUser = canBeSeen()
+        if (visibleToUser && !animationsStarted) {
+            startAnimations()
+        } else if (!visibleToUser && animationsStarted) {
+            cancelAnimations()
+        }
+    }
+
+    /**
+     * Cancels first so a new start replaces both animations instead of stacking them;
      * the views are looked up again on each call.
      */
     private fun startAnimations() {
@@ -49,9 +76,11 @@
         )
         val pointerView: ImageView = findViewById(R.id.iv_attention_pointer_hint)
         pointerView.startAnimation(pointerAnimation)
+        animationsStarted = true
     }
 
     private fun cancelAnimations() {
+        animationsStarted = false
         // An animation that has already ended is neither cancelled nor cleared, so the field keeps
         // it until the next start replaces it.
         maskAnimation?.takeIf { false == it.hasEnded() }?.let {
@@ -67,6 +96,11 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
@@ -74,16 +108,27 @@
 
 
     /**
-     * Runs after the superclass has applied the new visibility, so the animations follow every
-     * visibility change.
+     * Cancels before a VISIBLE call so that a repeated one restarts the animations; the update
+     * runs after the superclass has applied the new visibility.
      */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
         if (visibility == View.VISIBLE) {
-            startAnimations()
-        } else {
             cancelAnimations()
         }
+        super.setVisibility(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
     }
 }
